In GetDriversForReassignViewModel, the rule that a driving event can only be reassigned while its start day is open is tangled into the constructor block. That block works out the dates, logs them, overwrites an error value that was first set to empty, and starts loading co-drivers. The event is also declared as deferred although creation always reads it at once. Please untangle this so the day check reads as one decision, with the error and the loading both following from it. The message text, the log lines, the loading behaviour and the public members must stay as they are.

The init block does four jobs in one run. It formats the event's start as a date key in the home-terminal time zone, reads the selected key, writes both to the log, and then branches. One branch writes a long sentence into _errorMessageObservable and the other calls load() on the co-driver use case. The actual rule, that the event's day must be the open one, has no name and shows up only as a negated comparison between two strings.

The error value is also settled in two steps. _errorMessageObservable starts as an empty string, and a few lines further down init may replace it with the message. The only assignment sits in that block, so after construction the value never changes. The mutable backing property with its read-only twin suggests a value that moves over the lifetime of the view model, which is not what happens here.

The event has a similar mismatch. It is declared with by lazy, yet the first statement of init reads event.realStartTime, so the deferral never saves anything and a missing argument already fails during construction through the !! operator. A plain property with an initializer says the same thing honestly. It still throws the same exception at creation, and it still holds the one value read from the saved state, so anyone reading event later gets what they get now.

My plan is to compute the decision once into a private isEventDayOpen, through a small function, checkEventDayOpen, that keeps the two keys and the two log calls together. errorMessageObservable then gets its final value where it is declared: empty when the day is open, the message otherwise. init shrinks to loading when the day is open. The sentence itself moves to a private constant, so the declaration stays short and the text keeps every character.

I considered leaving the mutable property in place and only pulling the comparison out into a function. That would name the rule but keep the two-step write and the pair of properties, which is the more confusing half. I also thought about making the co-driver use case eager like the event, but that one is different: when the days do not match, init never touches it, so its laziness does real work until something reads mutualCoDriversStateFlow. It stays lazy.

Take an event that starts at 03:30 UTC on 5 March 2021 with a home terminal in New York. The zone shift puts it at 22:30 on 4 March, so the key is 2021-03-04. If the selected key is 2021-03-04, the present code leaves the error empty and calls load(). With the new lines isEventDayOpen is true, the error is created empty and load() runs. If the selected key is 2021-03-05, the present code replaces the empty string with the message and skips loading. The new lines create the LiveData with that message already in it and skip loading too.

The selected key can be null, because it is the value of an observable. Today null differs from any event key, so the error is shown. With the comparison turned round to equality, null equals no event key either, the day counts as not open, and the result is the same. The comment on that point has to speak of the day not being open, since the function now returns an answer and no longer shows anything itself. The opening description should likewise say that the message is exposed instead of posted.

Declaration order matters now, because Kotlin runs property initializers and init blocks from top to bottom. The check reads event, so event has to be set before isEventDayOpen, and isEventDayOpen before the error LiveData and init. Placing the flag between the event and the error property satisfies that, and a short comment there warns against moving it. The sentence is a compile-time constant, so it is safe to use during construction. The fragment obtains this view model through viewModels(), and the constructor keeps its two parameters, so that delegate needs no change.

A test should pin three cases right after construction: matching keys give an empty error and a started load, different keys give the exact message and no load, and a null selected key behaves like different keys. An event close to midnight UTC is worth using for the first case, since it proves that the home-terminal zone decides the day. Observers can only attach once the constructor has returned, so they see the final value first, just as they do today.

@@ -1,7 +1,7 @@
 /*
  * Reads the driving event from saved state and, on creation, checks it against the currently
  * selected day. If the event's start day in the home-terminal time zone differs from the selected
- * day, it posts an error message and loads nothing. Otherwise it starts loading mutual co-drivers.
+ * day, it exposes an error message and loads nothing. Otherwise it starts loading mutual co-drivers.
  * Their state is exposed as LiveData built from the use case's flow. The use case runs on
  * viewModelScope with the IO dispatcher and is created lazily on first use.
  */
@@ -28,11 +28,10 @@
     savedStateHandle: SavedStateHandle
 ) : EldViewModel(application), Loggable {
 
-    val event by lazy {
-        // The !! throws if the argument is absent, so this view model needs the dialog's arguments
-        // in its saved state.
+    // The !! throws if the argument is absent, so this view model needs the dialog's arguments
+    // in its saved state.
+    val event: DisplayEvent =
         savedStateHandle.get<DisplayEvent>(ReassignDrivingDialogFragment.ARG_DRIVING_EVENT)!!
-    }
 
     private val mutualCoDriversUseCase: CoDriverViewModel by lazy {
         CoDriverViewModel2(
@@ -47,30 +46,44 @@
         )
     }
 
+    // Decided once, on creation. Must stay below event, which the check reads, and above
+    // everything that depends on the outcome.
+    private val isEventDayOpen: Boolean = checkEventDayOpen()
+
     /**
      * An empty string means no error. Observers should treat only a non-empty value as a message
      * to show.
      */
-    private val _errorMessageObservable = MutableLiveData<String>("")
-    val errorMessageObservable: LiveData<String> = _errorMessageObservable
+    val errorMessageObservable: LiveData<String> =
+        MutableLiveData(if (isEventDayOpen) "" else EVENT_DAY_NOT_OPEN_MESSAGE)
 
     val mutualCoDriversStateFlow: LiveData<CoDriverViewModel.CoDriverState> by lazy {
         mutualCoDriversUseCase.stateFlow.asLiveData()
     }
 
     init {
-        // A driving event can only be reassigned while the day it started on is open.
+        // Loading happens only on a day match, so mutualCoDriversStateFlow never reports
+        // co-drivers for a mismatched day.
+        if (isEventDayOpen) {
+            mutualCoDriversUseCase.load()
+        }
+    }
+
+    /**
+     * A driving event can only be reassigned while the day it started on is open. Both days are
+     * compared as date keys, the event's one in the home-terminal time zone.
+     */
+    private fun checkEventDayOpen(): Boolean {
         val eventDateKey = event.realStartTime.withZone(app.timeUseCase.homeTerminalTimeZone).toString("yyyy-MM-dd")
         val selectedDateKey = app.selectedDateUseCase.selectedDateKeyObservable.value
         logToFile("eventDateKey: $eventDateKey")
         logToFile("selectedDateKey: $selectedDateKey")
-        // A missing selected key never equals the event key, so it also shows the error.
-        if (eventDateKey != selectedDateKey) {
-            _errorMessageObservable.value = "In order to reassign this driving event, please, open the day when this driving event has started"
-        } else {
-            // Loading happens only on a day match, so mutualCoDriversStateFlow never reports
-            // co-drivers for a mismatched day.
-            mutualCoDriversUseCase.load()
-        }
+        // A missing selected key never equals the event key, so the day then counts as not open.
+        return eventDateKey == selectedDateKey
+    }
+
+    private companion object {
+        const val EVENT_DAY_NOT_OPEN_MESSAGE =
+            "In order to reassign this driving event, please, open the day when this driving event has started"
     }
 }
